When a folder or a search shows many objects, the actions that look at the loaded list do far more work than they need. Opening the multi-select detail sheet goes over the whole list once for every selection-dependent argument, "select all" builds temporary lists only to get a number, and the info and delete sheets fetch the navigation arguments again for each item they check. This runs in the event handler, so it delays the sheet the user is waiting for. Each of these actions should go through the list at most once, with exactly the same results as today.

The cost sits in four branches of the event `when`, and all four read `items` from the view model's state. `DetailActionsCollector(...).collect()` is launched from `viewLifecycleOwner.lifecycleScope`, so this code most likely runs on the main thread. Work proportional to the list length therefore comes straight out of the time before a sheet or screen appears. With twenty items nobody notices, but with a few thousand the repeated passes add up.

`SHOW_MULTI_SELECT_DETAIL_BOTTOM_SHEET` is the worst case. `hasFolder`, `hasFavorite`, `isDownloaded` and `accessType` each fetch the state again, filter every item for `ItemViewState.SELECTED` into a new list, and then reduce that list to one value. For a list of n items this means four full walks, up to 4n reads of `itemViewState.value`, and four temporary lists. After "select all", each of those lists is about as long as the list on screen.

The fix there is a single loop over `items` that fills a few local variables: the number of selected items, whether any is a folder, whether all are favourites, whether all have `READ` access, and whether any is downloaded. The arguments are then simple expressions over those variables. The loop has to sit inside the destination check, because a repeated event while the sheet is already open should stay as cheap as it is now and do no list work at all.

A smaller step would be to keep one filtered list in a local variable and leave `any`, `all` and the size check as they are. That removes three of the four filters, but it still allocates a list as large as the selection and walks it again for several answers. Since every answer can be updated from one item at a time, the loop needs no list. I also prefer local variables to a new helper class, because only this branch needs the combination.

The empty selection needs care. Today `all` on an empty list is true, so with nothing selected the sheet gets `hasFavorite` true and `accessType` `READ`, while `hasFolder` and `isDownloaded` are false. I start the two "all" variables at true and only set them to false when a selected item contradicts them. The "any" variables start at false. The results for zero selected items are therefore the same, and a comment should say so, because this is easy to break later.

`isDownloaded` is less obvious. Today it is true only if exactly one item is selected and that first item is downloaded. In the loop I record whether any selected item is downloaded and combine that with a count of exactly 1. When the count is 1, "any" and "the first" refer to the same item, so the value is identical. When the count is 2 or more, the result is false in both versions.

Items without a model also have to behave the same. Now `it.model?.itemViewState?.value` gives null for them, null is not `SELECTED`, and the filter drops them. In the loop, `item.model ?: continue` skips them before any variable is touched. The strict comparisons with `true` stay as they are written today.

Take a list with one header without a model, a selected folder A that is a favourite with `READ` access, a selected file B that is downloaded, not a favourite and has `READ` access, and an unselected file C. The present lines walk these four entries four times and give `hasFolder` true, `hasFavorite` false, `isDownloaded` false because two items are selected, and `accessType` `READ`. The loop visits the four entries once and ends with a count of 2, a folder found, the favourite variable false, a downloaded item found and the access variable true, which gives the same four arguments.

There is one small difference in consistency, and it is an improvement. The four arguments now come from one value of the state, and each item's selection is read once. If the state changes between two of the present filters, the sheet can get arguments that describe different selections. With one walk that cannot happen. For a state that does not change in between, nothing differs.

`SELECT_ALL` has a milder form of the same problem. To emit `selectedCount`, it filters by item type into one list, maps the models into a second list, filters these by state into a third and takes only its size. With 3,000 selected object items, that is three lists of 3,000 references for one integer. `count` with both conditions in one predicate gives the same number without building any list. A null model still does not count, because its state cannot equal `SELECTED`. The count must still run after `selectAll()` on the adapter, so that it sees the new states.

In `INFO`, the target id does not depend on the item, yet the lambda of `firstOrNull` computes it for every item, and `id` then computes it again after the search. With the parent-folder flag set, each of these calls `fragment.navArgs()`. If 2,000 items are loaded and the folder itself is not among them, which is probably the usual case for a folder's own contents, that is 2,001 calls. I compute `id` first and compare against it, so there is one call. Probably `navArgs()` is cheap on its own, but calling it per item has no purpose.

With the flag set and a nav id of 7, the present lines compare each item with 7 and then put 7 into `OBJECT_ID`; the new ones do the same with a single lookup. Without the flag, `id` is `parsedId`, which can be null. In that case the search matches the first item whose model is missing, because both sides of the comparison are null. That is odd, but it is today's behaviour and I keep the comparison as it is, since this work is only about cost. The two flags in this branch also keep their meaning.

The search in `SHOW_DELETE_BOTTOM_SHEET` also calls `fragment.navArgs()` once per item, to find the item whose id equals the current nav id. Reading that id into a local variable before the search is enough. The only visible shift is that the arguments are now read once even when the list is empty, whereas today the lambda never runs then. I expect that to be harmless, because other branches read the same arguments without any condition, but it is worth checking that `navArgs()` does nothing except return the arguments.

Tests should pin the values rather than the speed. For the multi-select sheet, I would cover an empty selection, one selected item that is downloaded, two that are both downloaded, a mix of `READ` and other access, and an unselected folder next to a selected file, which must leave `hasFolder` false. For "select all", a list with a header and three selected object items must emit 3. For `INFO`, one case with the flag and one without should check `OBJECT_ID` and the extras of the matched item. A fake fragment that counts `navArgs()` calls could also show that the number no longer grows with the list, if the fragment can be replaced that way in a test.

@@ -297,14 +297,13 @@
 
                             val isFromParentsView = value.getQueryParameter("isFromParentFolder")?.toBooleanStrictOrNull()
 
+                            // The target is the same for every item, so it is worked out once,
+                            // before the list is searched.
+                            val id = if (isFromParentsView == true) fragment.navArgs().id else parsedId
+
                             val model = viewModel.state().flow().value.items
-                                .firstOrNull {
-                                    val objectId =
-                                        if (isFromParentsView == true) fragment.navArgs().id else parsedId
-                                    it.model?.id == objectId
-                                }
-
-                            val id = if (isFromParentsView == true) fragment.navArgs().id else parsedId
+                                .firstOrNull { it.model?.id == id }
+
                             intent.putExtra("OBJECT_ID", id)
                             intent.putExtra("IS_OPEN_FOR_SHARE", false)
                             // When the target isn't in the loaded list, the hash falls back to the
@@ -431,9 +430,14 @@
                                 // adapter. It covers only shared, normal and recent object items
                                 // whose state is SELECTED. For example, three selected object
                                 // items and one header emit 3.
-                                fragment.selectionViewModel().selectedCount.emit(fragment.viewModel()
-                                    .state().flow().value.items.filter { it is ListItem.SharedObjectItem || it is ListItem.ObjectItem || it is ListItem.RecentObjectItem }
-                                    .mapNotNull { it.model }.filter { it.itemViewState.value == ItemViewState.SELECTED }.size)
+                                // Counting in place avoids building lists only to take a size.
+                                val selectedCount = fragment.viewModel().state().flow().value.items.count {
+                                    (it is ListItem.SharedObjectItem ||
+                                        it is ListItem.ObjectItem ||
+                                        it is ListItem.RecentObjectItem) &&
+                                        it.model?.itemViewState?.value == ItemViewState.SELECTED
+                                }
+                                fragment.selectionViewModel().selectedCount.emit(selectedCount)
                             } else (binding.recyclerView.adapter as? FileManagerAdapter)?.refreshSelection()
                         }
 
@@ -469,26 +473,33 @@
                         }
 
                         // Navigates only while the file manager itself is the current destination,
-                        // so a repeated event while the sheet is open is ignored. Each argument
-                        // filters the current items for SELECTED again.
+                        // so a repeated event while the sheet is open is ignored. The arguments
+                        // that describe the selection all come from one walk over the items.
                         FileManagerFragment.DeleteMode.SHOW_MULTI_SELECT_DETAIL_BOTTOM_SHEET -> {
                             val currentDestination = NavControllerHelper.find(fragment).currentDestination
                             if (currentDestination?.id == R.id.fileManagerFragment) {
+                                // The two "all" flags start as true and are only ever cleared, so
+                                // an empty selection gives hasFavorite true and accessType READ.
+                                var selectedCount = 0
+                                var hasFolder = false
+                                var anyDownloaded = false
+                                var allFavorite = true
+                                var allReadAccess = true
+                                for (item in fragment.viewModel().state().flow().value.items) {
+                                    // Items without a model, such as headers, are never selected.
+                                    val model = item.model ?: continue
+                                    if (model.itemViewState.value != ItemViewState.SELECTED) continue
+                                    selectedCount++
+                                    if (model.isFolder == true) hasFolder = true
+                                    if (model.isDownloaded == true) anyDownloaded = true
+                                    if (model.isFavorite != true) allFavorite = false
+                                    if (model.accessType != ObjectModel.AccessEnum.READ) allReadAccess = false
+                                }
                                 NavControllerHelper.find(fragment).navigate(
                                     FileManagerFragmentDirections.actions.actionNewFileManagerFragmentToObjectsDetailsBottomSheet(
-                                        hasFolder = fragment.viewModel().state()
-                                            .flow().value.items.filter {
-                                                // hasFolder is true when any selected item is a
-                                                // folder.
-                                                it.model?.itemViewState?.value == ItemViewState.SELECTED
-                                            }.any { it.model?.isFolder == true },
+                                        hasFolder = hasFolder,
                                         id = -1L,
-                                        hasFavorite = fragment.viewModel()
-                                            .state().flow().value.items.filter {
-                                                // `all` returns true on an empty selection, so no
-                                                // selection gives hasFavorite true.
-                                                it.model?.itemViewState?.value == ItemViewState.SELECTED
-                                            }.all { it.model?.isFavorite == true },
+                                        hasFavorite = allFavorite,
                                         isMultiSelected = true,
                                         isTrash = fragment.navArgs().isTrash,
                                         title = "",
@@ -496,27 +507,13 @@
                                         isSharedWithMe = fragment.navArgs().isShared,
                                         objHash = "",
                                         isFromParentFolder = false,
-                                        isDownloaded = fragment.viewModel()
-                                            .state().flow().value.items.filter {
-                                                it.model?.itemViewState?.value == ItemViewState.SELECTED
-                                            }
-                                            .let {
-                                                // True only for exactly one selected item that is
-                                                // downloaded. Two downloaded items give false.
-                                                it.size == 1 && it.first().model?.isDownloaded == true
-                                            },
+                                        // True only for exactly one selected item that is
+                                        // downloaded. Two downloaded items give false.
+                                        isDownloaded = selectedCount == 1 && anyDownloaded,
                                         name = fragment.arguments?.getString("name") ?: "",
-                                        accessType = fragment.viewModel().state()
-                                            .flow().value.items.filter {
-                                                it.model?.itemViewState?.value == ItemViewState.SELECTED
-                                            }.let {
-                                                // READ only when every selected item is READ. An
-                                                // empty selection also yields READ, because `all` is
-                                                // true on empty.
-                                                if (it.all { it.model?.accessType == ObjectModel.AccessEnum.READ })
-                                                    ObjectModel.AccessEnum.READ
-                                                else ObjectModel.AccessEnum.NO_ACCESS
-                                            }
+                                        // READ only when every selected item is READ.
+                                        accessType = if (allReadAccess) ObjectModel.AccessEnum.READ
+                                        else ObjectModel.AccessEnum.NO_ACCESS
                                     )
                                 )
                             }
@@ -556,13 +553,11 @@
                             // is_delete_multiselect flag. The flag's value is ignored, so even
                             // "false" blocks the sheet.
                             if (parsedId == null && isDeleteMultiselect == null) {
+                                val currentFolderId = fragment.navArgs().id
                                 // The item whose id equals the current nav id may not be in the
                                 // list, in which case null is passed on.
                                 val currentItem = fragment.viewModel().state()
-                                    .flow().value.items.firstOrNull {
-                                        it.model?.id == fragment.navArgs()
-                                            .id
-                                    }
+                                    .flow().value.items.firstOrNull { it.model?.id == currentFolderId }
                                 // Posting defers the sheet to a later pass of the view's message
                                 // queue. If the fragment has no view, nothing is posted.
                                 fragment.view?.post(
